The hidden debug toggle on the About screen gives no feedback until the fifth tap. After it flips, further quick taps do nothing until the user pauses, so switching it straight back does not work. Turning debug on also changes nothing visible on this screen, even though the row text, help tips and changelog all come from online config that is hard to check on a device. Tapping should show how many taps remain near the end and allow toggling again right away. Turning debug on should show what the screen reads from online config and preferences.

Today toggleDebugOption counts rapid taps with clickCount and lastClickTime. A tap that comes within 800 ms of the previous one decrements clickCount. Any other tap sets it to 4. When the pre-decrement reaches exactly 0, pref_key_debug_option flips and a toast says "Open Debug Option!!" or "Close Debug Option!!". Nothing is shown before that point, so a user who is halfway through cannot tell whether the taps are being counted.

The bigger flaw is what happens after the toggle. The code sets lastClickTime to 0 inside the toggle branch, but the line after the if/else sets lastClickTime = now anyway, so that reset has no effect. The next quick tap therefore takes the decrement path and drives clickCount to -1, then -2, and so on. The `== 0` test never matches again. The method's own comment admits this: another toggle needs a pause of more than 800 ms. Suppose a user taps ten times quickly. The option flips on the fifth tap, and the sixth through tenth taps move clickCount from -1 to -5 without flipping it back. Only after a pause does a slow tap reset the count to 4.

The third gap is that the debug option does nothing on this screen. The About activity depends heavily on online config. buy_pro_desc sets the row description, and a literal "null" falls back to the local summary. helptip_num and the helptip_N keys drive the help tips. changelog_ plus the version name drives the changelog. The PREF_BASE preference and the pro purchase state decide which of these texts appear at all. When something looks wrong, there is no way on the device to see which values the screen actually received. The debug toggle is the natural place for that, because it is already hidden from ordinary users and is reached from this same list through AboutItemClickListener.

So the plan has three parts. First, rework the tap counting so it stops cleanly at zero. Second, give a countdown hint near the end. Third, when the option is turned on, show a popup with the values this screen depends on.

For the counting I could keep the decrement-and-compare structure and just add an explicit reset to 4 after the toggle. However, that would make the sixth quick tap the first of a new series of four, which is an odd off-by-one. A cleaner rule is to treat the series as continuing only while clickCount is still positive and the tap is inside the interval. Otherwise the count restarts at DEBUG_TAP_COUNT - 1. After a toggle clickCount sits at 0, so the next tap always starts a fresh series, whatever its timing. With the ten quick taps above, the fifth tap flips the option on. The sixth tap sees clickCount at 0, sets it to 4, and ends nothing. The seventh, eighth and ninth take it to 3, 2 and 1, and the tenth takes it to 0 and flips the option off again. lastClickTime is always set to now, which matches what the old code effectively did. I will also drop the dead zeroing.

I am moving the 5 and the 800 into named constants, together with the preference key. The key is used for both the read and the write, so it must stay exactly pref_key_debug_option: saved preferences and probably other parts of the app read it. The tap count and interval keep their current values, so the gesture itself feels the same.

For the hint I only want the last two taps to speak, at clickCount 2 and 1. An ordinary single tap on that row, presumably an item that already does something visible, then stays silent, and only someone deliberately tapping fast sees "2 more taps to open Debug Option" and then "1 more tap to open Debug Option". The word open or close comes from the current preference value, which I read on each tap into the existing debugFlag field. That field has been sitting unused, and it is the obvious place to hold the state. Reading the preference every tap is cheap and avoids stale state if another screen changes it.

The hints must not pile up. The file already has showToast(int), which cancels the previous toast before showing a new one. That is exactly right for a countdown, but it only takes a resource id. I am adding a sibling that takes a CharSequence and a duration and stores into the same toast field, so the hints and the final message replace each other instead of queueing. The final messages keep their exact texts and the same 2000 duration argument as before. They now go through this helper, so a lingering "1 more tap" hint is cancelled when the toggle happens.

For the diagnostic popup I want to reuse showPopupDialog. It already exists for the changelog, and because it sets NEW_TASK it works from any context. The content is a plain multi-line text. It lists the version name, whether pro has been bought, and whether the PREF_BASE preference selects the plain row. Then it lists the raw buy_pro_desc value, the changelog key for this version with its value, helptip_num, and each helptip_N key up to that count. Empty values are marked "(empty)" so that a missing key is clearly different from a blank line. The preference and pro checks use exactly the calls initContent uses, with the same default of true for PREF_BASE and false for isBuyPro, so the popup reports what the screen actually decided.

Help tips need care. helptip_num may be missing or not a whole number. showHelpTips ignores the parsed count, and its comment says so, and I am not touching that method or its Next/positive listeners. In the popup, a missing count prints as empty and a non-numeric one is printed as it stands with a note that it is not a number. In both cases no tip keys are listed. A numeric count is capped at a small maximum so that a bad config value cannot build an enormous string, and negative counts simply list nothing.

Edge cases follow from these rules. A first tap after a long idle time restarts the count because clickCount is 0 initially. A tap exactly 800 ms after the previous one still continues the series, because the `<=` bound is kept. If the uptime clock were somehow earlier than lastClickTime, the series restarts, as before. Turning the option off shows only the close toast and no popup. The popup appears only on the transition to on, not on every later tap.

The class header comment mentions a hidden debug toggle, and I will extend it to say that turning the toggle on shows the debug popup. The toggleDebugOption comment currently describes the negative-count behaviour, which will no longer be true, so it gets rewritten to describe the restart and the hints. AboutItemClickListener still calls toggleDebugOption, shareApp, openFeedback, showHelpTips and showChangeLog with the same signatures, and the help-tip listener constructors are untouched.

A test should pin down several things. Five taps 100 ms apart flip the preference once. Ten such taps flip it twice, ending where it began. A gap of 801 ms restarts the series. The hint toast appears only on the third and fourth taps of a series. Turning debug on launches the popup with "Debug Info" as its subject and a content that contains the buy_pro_desc line, while turning it off does not launch it.

@@ -3,7 +3,8 @@
  * feedback, help tips, the changelog and a hidden debug toggle. initContent fills the list, takes
  * the row description from MobclickAgent online config, gives the list view an
  * AboutItemClickListener and then creates a Handler whose callback gets this activity. Help tips
- * and the changelog also come from online config.
+ * and the changelog also come from online config. Turning the debug toggle on shows a popup with
+ * the online config values and preferences this screen reads.
  */
 package com.brimetia.mms.ui.iosactivity;
 
@@ -32,6 +33,11 @@
 public class AboutUsActivity extends IosCommonSettingActivity {
 	
 	private static Handler staticHandler = null;
+	private static final String PREF_KEY_DEBUG_OPTION = "pref_key_debug_option";
+	private static final int DEBUG_TAP_COUNT = 5;
+	private static final long DEBUG_TAP_INTERVAL = 800;
+	// The debug popup lists at most this many help tip keys.
+	private static final int MAX_DEBUG_HELPTIPS = 20;
 	private Handler handler;
 	/**
 	 * lastClickTime and clickCount together count rapid taps for toggleDebugOption.
@@ -48,31 +54,42 @@
 	
 	/**
 	 * Flips pref_key_debug_option after five taps, each within 800 ms of the one before. The first
-	 * tap, or any slower one, sets clickCount to 4, and each quick tap after it counts 3, 2, 1, 0,
-	 * toggling at 0. Past 0 the count goes negative, so another toggle needs a pause of more than
-	 * 800 ms to reset it.
+	 * tap, a slower one, or any tap after a toggle sets clickCount to 4, and each quick tap after it
+	 * counts 3, 2, 1, 0, toggling at 0. The taps that leave 2 and 1 show how many are left. Since the
+	 * count starts over after a toggle, five more quick taps flip the option back without a pause.
+	 * Turning the option on also shows the debug information popup.
 	 */
 	final void toggleDebugOption()	{
 		long now = SystemClock.uptimeMillis();
-		if (lastClickTime <= now && now <= lastClickTime + 800) {
-			if (--clickCount == 0) {
-				lastClickTime = 0;
-				SharedPreferences prefs = PreferenceManager	.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor editor = prefs.edit();
-				if (prefs.getBoolean("pref_key_debug_option", false)) {
-					editor.putBoolean("pref_key_debug_option", false);
-					Toast.makeText(getBaseContext(), "Close Debug Option!!", 2000).show();
-				} else {
-					editor.putBoolean("pref_key_debug_option", true);
-					Toast.makeText(getBaseContext(), "Open Debug Option!!", 2000).show();
-				}
-				editor.commit();
-			}
-		} else {
-			clickCount = 4;
-		}
-
+		if (clickCount > 0 && lastClickTime <= now && now <= lastClickTime + DEBUG_TAP_INTERVAL) {
+			clickCount--;
+		} else {
+			clickCount = DEBUG_TAP_COUNT - 1;
+		}
 		lastClickTime = now;
+
+		SharedPreferences prefs = PreferenceManager	.getDefaultSharedPreferences(this);
+		debugFlag = prefs.getBoolean(PREF_KEY_DEBUG_OPTION, false);
+		if (clickCount > 0) {
+			// Hint only near the end, so single taps on the row stay silent.
+			if (clickCount <= 2) {
+				String action = debugFlag ? "close" : "open";
+				showToast(clickCount + (clickCount == 1 ? " more tap" : " more taps") + " to " + action + " Debug Option", Toast.LENGTH_SHORT);
+			}
+			return;
+		}
+
+		// clickCount stays at 0 here, so the next tap starts a new series.
+		debugFlag = !debugFlag;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_KEY_DEBUG_OPTION, debugFlag);
+		editor.commit();
+		if (debugFlag) {
+			showToast("Open Debug Option!!", 2000);
+			showDebugInfo();
+		} else {
+			showToast("Close Debug Option!!", 2000);
+		}
 	}
 	
 	@Override
@@ -150,6 +167,23 @@
 		try
 		{
 			toast = Toast.makeText(this, titleInt, Toast.LENGTH_SHORT);
+			toast.show();
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Like showToast(int), but with a text and duration; shares the same toast so they replace
+	 * each other.
+	 */
+	private void showToast(CharSequence text, int duration) {
+		if (null != toast)
+		{
+			toast.cancel();
+		}
+
+		try
+		{
+			toast = Toast.makeText(this, text, duration);
 			toast.show();
 		}catch(Exception e){}
 	}
@@ -211,4 +245,49 @@
 		}
 		showPopupDialog(this, "ChangeLog", text);
 	}
+
+	/**
+	 * Shows what this screen reads from online config and preferences, so that a wrong row
+	 * description, help tip or changelog can be traced on the device.
+	 */
+	final void showDebugInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("Version: ").append(ResourceUtil.getVersionName(this)).append('\n');
+		info.append("Pro bought: ").append(ResourceUtil.isBuyPro(this, false)).append('\n');
+		info.append("Plain about row: ")
+			.append(ResourceUtil.getPrefBoolean(this, ResourceUtil.buildPrefKey(ResourceUtil.PREF_BASE), true))
+			.append('\n');
+		appendConfigParam(info, "buy_pro_desc");
+		appendConfigParam(info, "changelog_" + ResourceUtil.getVersionName(this));
+
+		String tip_num_str = MobclickAgent.getConfigParams(this, "helptip_num");
+		appendConfigValue(info, "helptip_num", tip_num_str);
+		if (!TextUtils.isEmpty(tip_num_str)) {
+			int tip_num = 0;
+			try {
+				tip_num = Integer.parseInt(tip_num_str);
+			} catch (NumberFormatException e) {
+				info.append("helptip_num is not a number\n");
+			}
+			for (int i = 0; i < tip_num && i < MAX_DEBUG_HELPTIPS; i++) {
+				appendConfigParam(info, "helptip_" + i);
+			}
+		}
+
+		showPopupDialog(this, "Debug Info", info.toString());
+	}
+
+	private void appendConfigParam(StringBuilder info, String key) {
+		appendConfigValue(info, key, MobclickAgent.getConfigParams(this, key));
+	}
+
+	private void appendConfigValue(StringBuilder info, String key, String value) {
+		info.append(key).append(": ");
+		if (TextUtils.isEmpty(value)) {
+			info.append("(empty)");
+		} else {
+			info.append(value);
+		}
+		info.append('\n');
+	}
 }
